Tasks of equal priority always run in submission order, so a caller who needs one task to start before waiting tasks of the same level can only raise its priority. That also moves it past other levels, and does nothing for a task already at the top. Let a caller put a task ahead of others of its own priority, without outranking higher priorities. Tasks that don't ask for this keep today's order.

The order of two tasks is decided entirely in `compareTo`. It subtracts this task's `priority.ordinal` from the other's, and when that difference is 0 it falls back to `seqNo`, which grows with every task created. Within one priority the older task therefore always wins, and the only input a caller controls is `priority` itself. Raising it is too blunt: the task also passes everything between its real level and the new one, and a task already at the highest level has nowhere to go.

I want a second, weaker key between the two existing ones: a Boolean on the task, `aheadOfPeers`, false by default and declared next to `priority`, since callers would set both in the same way. Adding another `TaskPriority` value would shift ordinals and affect every place that uses that enum, which is too much for a tie-break. Making `seqNo` adjustable is also tempting, but its comment promises that a later task gets a larger number, and a caller would have to invent suitable values. A flag keeps that promise and says what it means.

Take two tasks at NORMAL, this one with `seqNo` 8 and the other with 5. Today the comparison gives 3, so this task sorts behind. With `aheadOfPeers` set on this task only, it gives -1 and this task sorts first; seen from the other task the result is 1, so the two directions agree. If both set it, or neither does, the result is 3 as before. With this task at ordinal 1 and the other at ordinal 3, the priority difference is 2 whatever the flag says, so a higher priority is never overtaken.

The flag has to be set before the task is queued. A priority queue generally compares elements when they are inserted or moved, so changing the flag on a waiting task would not reliably reposition it and could leave the queue inconsistent; `priority` is a plain `var` with the same limitation. I will state this in the property's comment. A steady stream of flagged tasks can also hold back unflagged ones at the same level, which is inherent in the request, so the comment should mention it too. The comments on the class, on `seqNo` and on `compareTo` all describe submission order as the only tie-break and need to be brought into line.

Tests should pin down that a newer flagged task sorts before an older unflagged one of equal priority, with opposite signs when the operands are swapped. They should also check that two flagged tasks keep submission order, that a flagged task still sorts behind a higher priority, and that tasks which never touch the flag compare as they do now. Sorting a mixed list of all these cases would confirm that the three keys form one consistent order.

@@ -25,13 +25,24 @@
  * Wraps both Callable and Runnable submissions.
  *
  * In [compareTo], tasks whose [priority] has the higher ordinal sort first;
- * tasks with equal priority are ordered by submission order via [seqNo].
+ * among tasks with equal priority, those with [aheadOfPeers] set sort first, and
+ * the remaining ties are ordered by submission order via [seqNo].
  * Long waits in the queue and long executions are reported through [ThreadLog].
  */
 class PrioritizedTask<V> : ManagedTask<V>, Comparable<Any> {
 
     var priority: TaskPriority = TaskPriority.NORMAL
 
+    /**
+     * Sorts this task before tasks of the same [priority] that do not set it, even if they were
+     * submitted earlier. It never moves the task past a higher priority, and tasks that all set it
+     * keep their submission order.
+     *
+     * Like [priority], set it before the task is queued, because a queue does not re-sort a waiting
+     * task. Use it sparingly: a steady stream of such tasks holds back the others of their priority.
+     */
+    var aheadOfPeers: Boolean = false
+
     /** Posted while the task runs to report an execution that takes too long. */
     val longExecCallback: LongExecCallback by lazy { LongExecCallback(WeakReference<PrioritizedTask<*>>(this)) }
 
@@ -40,7 +51,8 @@
 
     /**
      * Set once per constructor from the shared SEQUENCE, so a task created later always gets a
-     * larger number; this breaks ties between equal priorities.
+     * larger number; this breaks ties between tasks with equal [priority] and equal
+     * [aheadOfPeers].
      */
     val seqNo: Long
 
@@ -134,13 +146,20 @@
 
     /**
      * Higher priority ordinal sorts first: ordinals 3 (this) and 1 (other) give 1 - 3 = -2. For
-     * equal priority, seqNo 5 against 8 gives -3, so the older task runs first. Any other type
-     * throws ClassCastException at the cast.
+     * equal priority, a task with aheadOfPeers gives -1 against one without it, and 1 the other way
+     * round. If that is equal too, seqNo 5 against 8 gives -3, so the older task runs first. Any
+     * other type throws ClassCastException at the cast.
      */
     override fun compareTo(other: Any): Int {
         val task = other as PrioritizedTask<*>
         val diff = task.priority.ordinal - priority.ordinal
-        return if (diff == 0) (seqNo - task.seqNo).toInt() else diff
+        if (diff != 0) {
+            return diff
+        }
+        if (aheadOfPeers != task.aheadOfPeers) {
+            return if (aheadOfPeers) -1 else 1
+        }
+        return (seqNo - task.seqNo).toInt()
     }
 
     /**
